The auth gate tests are meant to prove which grade each button asks the platform for, but their check is too loose. It only looks for a piece of text in the loaded address, so grade 20, or an address carrying two different grades, would pass as grade 2. After a denied or cancelled sign-in the tests choose again and never look at the grade at all, so a gate that kept the earlier choice would go unnoticed. The tests should accept only the exact grade of the button pressed, on second attempts as well as first ones.

The grade is the one thing that separates the two buttons of the gate, so these tests have to pin it down precisely. At present they do so by calling contains on the last loaded URL with "&grade=2" or "&grade=1". That is a test on raw text, although the comment in the login test speaks of the grade parameter of the URL. What is asserted and what is meant are therefore not the same thing.

The first fault is that the text has no end. If the setup page loaded an address whose query is oauth_token=t&grade=20, the present check for grade 2 finds "&grade=2" inside it and passes. The guest check has the same hole: grade=10 contains "&grade=1". With the parameter read as a value, the first address yields "20", which is not "2", and the second yields "10", which is not "1", so both fail as they should.

The second fault is that the text says nothing about a contradiction. With oauth_token=t&grade=1&grade=2, the present lines are satisfied whether the test looks for 1 or for 2. Such an address could plausibly arise if a default grade were written and the chosen one appended after it. I want that to fail too, so I read every value of the parameter and join them with a comma. This address then gives "1,2", which matches neither expected grade, while a correct one gives just "2".

There is also a fault in the other direction. The leading ampersand means the check passes only when something precedes the grade. An address whose query is grade=2&oauth_token=t is perfectly right, yet the present assertion rejects it. Parameter order is no part of what these tests are about, and reading the query properly makes it irrelevant. An address with no grade at all joins to the empty string and still fails, as it does now.

The larger gap is in the second attempts. The denied test starts as guest, is refused, chooses login and merely opens the setup page. The cancelled test does the reverse, going from login to guest, and also stops once the page is open. Both changes of button are exactly where a remembered grade would do harm: if the gate reused the grade of the first attempt, a player who pressed login would be sent to the grade 1 page, and neither test would object.

So after the denial I expect grade 2 from the login button, and after the cancellation grade 1 from the guest button. In the cancelled test I go one round further: the guest page is cancelled with the back key as well, the gate must still be open, and login must then ask for grade 2 again. That covers both directions on the cancel path, and it catches a gate that only ever lowers the grade, which a single switch from login to guest would miss.

I put the comparison in one small helper beside openSetup, taking the expected grade and the setup activity. Repeating the parsing in each test would be noisy and would invite the same shortcut again. I considered making the expected grade an argument of openSetup itself, but that method's job is to follow the started Intent into SetupActivity. A failed grade reads more clearly as its own assertion in the test that cares about it, and callers that are about something else stay as they are.

Two smaller alternatives do not hold up. Appending another ampersand to the searched text would fix the prefix problem, but it would demand that the grade is never the last parameter. Using endsWith would demand the opposite. Both tie the tests to an ordering they have no business with. Asking for only the first value of the parameter would be exact and independent of order, but it would hide a second, conflicting grade behind the first.

The helper finds the web view in the activity it is given, the same lookup the tests already use, so the second attempts need no extra local variable for the page. It passes the whole URL as the assertion message. When the grade is wrong, the bare values "1" and "2" say little, whereas the address shows what the page really asked for. Uri and String.join are enough for all of this, so I need no new import.

None of this touches the gate or what it sends; only the tests become stricter. No existing check goes away, since each text search gives way to one that also demands the whole value. The new expectations rest on the login button meaning grade 2 and the guest button grade 1, which the first attempts already assert. The one thing to confirm by running them is that a second cancellation behaves like the first, which it probably does because it is the same key on the same kind of page.

@@ -66,7 +66,7 @@
         WebView page = Screens.find(setup, WebView.class);
         // The login button asks for grade 2, which shows up as the grade parameter of the URL the
         // setup page loads.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("&grade=2"));
+        assertGrade(2, setup);
         Browser.follow(page);
         Intent title = Screens.nextStarted();
         assertEquals(StartActivity.class.getName(), title.getComponent().getClassName());
@@ -94,7 +94,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity setup = openSetup();
-        assertTrue(shadowOf(Screens.find(setup, WebView.class)).getLastLoadedUrl().contains("&grade=2"));
+        assertGrade(2, setup);
     }
 
     @Test
@@ -104,7 +104,7 @@
         choose(auth, "guest");
         Activity setup = openSetup();
         WebView page = Screens.find(setup, WebView.class);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("&grade=1"));
+        assertGrade(1, setup);
         // Calling the client with the app's callback URL and a denied parameter acts as a refusal
         // on the platform page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "greeapp10001://authorized?denied=access_denied");
@@ -113,9 +113,10 @@
         assertFalse(auth.isFinishing() || Authorization.isAuthorized());
         // A denial must end before the token exchange, so no access token request may follow it.
         assertFalse(since(served).contains("/oauth/access_token"));
-        // The gate stays usable after a failure: choosing again opens a new setup page.
-        choose(auth, "login");
-        openSetup();
+        // The gate stays usable after a failure: choosing again opens a new setup page, at the
+        // grade of the new choice and not of the denied one.
+        choose(auth, "login");
+        assertGrade(2, openSetup());
     }
 
     @Test
@@ -129,8 +130,18 @@
         assertTrue(setup.isFinishing());
         assertFalse(auth.isFinishing());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The cancelled choice leaves nothing behind: guest asks for grade 1 although login was
+        // chosen before it.
         choose(auth, "guest");
-        openSetup();
+        Activity guestSetup = openSetup();
+        assertGrade(1, guestSetup);
+        // The same holds the other way round, from a cancelled guest back to login.
+        guestSetup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(guestSetup.isFinishing());
+        assertFalse(auth.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        choose(auth, "login");
+        assertGrade(2, openSetup());
     }
 
     @Test
@@ -215,6 +226,17 @@
     }
 
     /**
+     * Checks that the URL the setup page loaded asks for the given grade and for no other.
+     */
+    private static void assertGrade(int grade, Activity setup) {
+        Uri url = Uri.parse(shadowOf(Screens.find(setup, WebView.class)).getLastLoadedUrl());
+        // All values are joined, so a second grade parameter fails the check just as a wrong one
+        // does, wherever it stands in the query.
+        String asked = String.join(",", url.getQueryParameters("grade"));
+        assertEquals(url.toString(), String.valueOf(grade), asked);
+    }
+
+    /**
      * @return the requests served since the given count, one a line
      */
     private static String since(int served) {
